Requests that carry bad input, or whose temporary copy cannot be written, are reported poorly. A JSON null in fileContent is taken as the text "null" and signed as if it were a document, while a null signatureType is refused with a raw enum error. Parse errors can quote the whole request, and some failures leave the temporary copy in the cache. Each such failure should say which field or file is at fault without repeating the document, a null signatureType should count as omitted, and no failure should leave a copy behind. Exceptions must arrive where they do now.

The weakness I want to fix sits on the edges of a request: how its fields are read, how its signature type is resolved, and how its bytes reach the cache folder. Errors do surface there today, but several have unhelpful text, and one bad input raises no error at all. That last case matters most, because the user ends up with a signature over something nobody sent.

parse reads fileName and fileContent with getString, and Android's JSONObject.getString converts a JSON null to the four-character string "null". That string passes the file name check, and it also happens to be valid base64. A request with fileName "a.pdf" and fileContent null therefore decodes to the three bytes 9E E9 65, and those bytes are carried on in the Request as the document. With the new lines, the same request throws a JSONException with the message "No value for fileContent" before any Request is built.

The signatureType field has the same conversion with the opposite effect. optString returns "null" for a JSON null, ifEmpty does not touch it, and signatureTypeOf upper-cases it to "NULL", which matches no constant. A client that serialises an unset option as null is therefore refused, although omitting the field works. I treat null like an omitted or empty value, so "a.pdf" with signatureType null falls through to the extension and resolves to PADES. The comment on Request has to mention this third way of getting a null.

For the required fields I want one small helper that checks isNull and then calls getString. isNull is true both for an absent field and for an explicit null, so both cases share one message. Its wording is the one Android already uses for an absent field, so that case reads as it does now. Comparing the result of getString with "null" would be wrong, because a document may really be named "null", and the JSON string "null" must stay distinct from the JSON value null.

Next is the text of the JSON parse failure. Android's parser builds many of its syntax messages by appending the position and the complete input. For this class the input contains a base64 document, so one misplaced quote can produce an exception message as long as the document itself. I catch the JSONException around the JSONObject constructor and throw another JSONException with a short fixed message. The type stays the same, so a caller that catches it specifically keeps working. The original is attached through initCause, because the two-argument constructor of JSONException is not available on older Android versions.

Bad base64 is similar but smaller. Base64.decode throws an IllegalArgumentException whose text, "bad base-64", does not say which field it concerns. I keep the exception type and give it a message that names fileContent. The file name check keeps its condition, and its message now quotes the rejected value: for "docs/.." the last segment is "..", so today's "Invalid file name" becomes Invalid fileName: "docs/..". Quoting a name is fine, since it is short and is what the caller needs to find; quoting content is not.

In signatureTypeOf, an unsupported value goes to valueOf, and the user gets the standard "No enum constant" message with a fully qualified class name in it. For "padez" the new message reads Unsupported signatureType "padez"; expected one of: followed by the names of the constants. I build that list from values() instead of writing it out, because the method only mentions PADES, XADES and CADES, and the enum may well have others. Matching is still done on the name upper-cased with Locale.ROOT, so every spelling accepted today is still accepted.

I considered resolving the signature type inside parse, next to the other field checks. That would move the failure from the worker thread to a synchronous throw, so a caller that shows this error from onError would have to handle it elsewhere. It would also probably make verification fail on a field that it has no use for. So the check stays where signFile assigns configuration.type, and only its message and its timing relative to the temporary copy change.

That timing is the second real defect. The header comment says that a finally block deletes the copy whatever the outcome, but signFile calls saveTemporaryFile first and only then resolves the type and the output folder, all before the try opens. If signatureTypeOf throws for "padez", control jumps straight past that try, and a.pdf stays in the webapi folder. The same holds if getDocumentStorageDir throws.

The simplest cure is order. The type, the pin and the output path need nothing from the copy, so they can be set first. The copy is then written immediately before the try, and the FileInfo assignment, which does need the file, moves inside it. I prefer this to a second, enclosing try with its own finally, which would add a nesting level around the whole signing block only to cover statements that can simply run earlier. The one thing to check is that the finally of that try tolerates running when signing never began; the session cleanup there probably swallows its own errors.

saveTemporaryFile has a gap of its own. It ignores the result of mkdirs, so a folder that cannot be created shows up later as a confusing open failure. And if writeBytes fails halfway, for instance because storage is full, the method never returns the File, so no caller can delete the partial copy. It therefore has to clean up after itself: on an IOException it deletes the file and throws a new IOException that names the document and includes the underlying reason.

The folder check needs care, because mkdirs returns false when the folder already exists, which is the normal case from the second request on. Only false combined with isDirectory also being false is a failure. That also covers two requests arriving together, where one thread creates the folder and the other sees false but finds the directory in place.

BrowserActivity and SignFromOtherAppActivity both construct JavascriptMethodImpl with just an Activity, and neither the constructor nor any public signature changes. What they can notice is different error text, a rejected null in a required field, and a null signatureType that now works. I leave empty fileContent alone: it decodes to zero bytes today, and whether an empty document should be refused is a separate decision.

Tests should pin down the null cases first: null fileName and null fileContent throw a JSONException naming the field, while the JSON string "null" as a file name is still accepted. A null signatureType with "data.xml" should give XADES, and "pades" should still give PADES. Truncated JSON should produce a message that contains none of the input. For cleanup, signing with "padez" should call onError with the offending value and leave no a.pdf in the webapi folder, and putting a plain file where that folder belongs should give the folder error. These need an instrumented or Robolectric environment, because JSONObject and Base64 are Android classes here.

@@ -1,9 +1,10 @@
 /*
  * Takes a JSON request carrying a file name, base64 bytes and an optional signature type, and
  * signs or verifies that document on a new thread. parse runs on the caller's thread, so malformed
- * JSON, an unusable name or bad base64 throws to the caller before any thread starts. Inside the
- * thread, saveTemporaryFile writes the bytes under the cache's webapi folder. The signer or
- * verifier reads that copy, and a finally block deletes it whatever the outcome. Results and
+ * JSON, a missing or null field, an unusable name or bad base64 throws to the caller before any
+ * thread starts. Inside the thread, saveTemporaryFile writes the bytes under the cache's webapi
+ * folder and removes a partial copy if that fails. The signer or verifier reads the copy, and a
+ * finally block deletes it whatever the outcome. Results and
  * errors reach the listener only through activity.runOnUiThread.
  */
 package com.belvovio.digitaldnang.controller.webapi
@@ -27,8 +28,10 @@
 import com.belvovio.digitaldnang.controller.utils.StorageUtils
 import com.belvovio.digitaldnang.controller.webapi.JavascriptMethodInterface.JavascriptMethodListener
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -38,8 +41,8 @@
 class JavascriptMethodImpl(private val activity: Activity) : JavascriptMethodInterface {
 
     /**
-     * signatureType is null when the JSON omits it or leaves it empty, which lets signatureTypeOf
-     * fall back to the file extension.
+     * signatureType is null when the JSON omits it, sets it to null or leaves it empty, which lets
+     * signatureTypeOf fall back to the file extension.
      */
     private class Request(val fileName: String, val content: ByteArray, val signatureType: String?)
 
@@ -52,19 +55,21 @@
         val request = parse(inputJson)
         Thread {
             try {
-                val file = saveTemporaryFile(request)
                 val configuration = SignatureConfiguration()
-                // A signatureType matching no constant throws IllegalArgumentException here, which
-                // the generic catch reports with its message.
+                // An unsupported signatureType throws IllegalArgumentException here, before any
+                // temporary copy exists; the generic catch reports its message.
                 configuration.type = signatureTypeOf(request)
                 configuration.pin = pin
-                configuration.fileToSignPath =
-                    FileInfo(file.absolutePath, request.fileName, mimeTypeOf(request.fileName), file.length())
                 // The path of the result is read back from configuration.signedFilePath after
                 // signing; null there is treated as failure below.
                 configuration.outputBasePath =
                     StorageUtils.getDocumentStorageDir(true, StorageUtils.ROOT_FOLDER_NAME).absolutePath
+                // Written last, so that nothing can fail between the copy and the try whose
+                // finally block deletes it.
+                val file = saveTemporaryFile(request)
                 try {
+                    configuration.fileToSignPath =
+                        FileInfo(file.absolutePath, request.fileName, mimeTypeOf(request.fileName), file.length())
                     // runBlocking keeps this worker thread waiting for the sign call, so cleanup
                     // and the result check run only after signing ends; useRemoteSignature(false)
                     // selects non-remote signing.
@@ -137,24 +142,64 @@
 
     /**
      * Reads the request; a malformed one throws, which the callers report as an internal error.
+     * The message names the field at fault and never repeats the document content.
      */
     private fun parse(inputJson: String): Request {
-        val json = JSONObject(inputJson)
+        val json = try {
+            JSONObject(inputJson)
+        } catch (e: JSONException) {
+            // The parser's own message can quote the whole input, document included.
+            throw JSONException("The request is not a valid JSON object").apply { initCause(e) }
+        }
         // The file name becomes part of a local path: keep only its last segment.
-        val fileName = File(json.getString("fileName")).name
-        require(fileName.isNotEmpty() && fileName != "." && fileName != "..") { "Invalid file name" }
+        val requestedName = requiredString(json, "fileName")
+        val fileName = File(requestedName).name
+        require(fileName.isNotEmpty() && fileName != "." && fileName != "..") {
+            "Invalid fileName: \"$requestedName\""
+        }
         // Invalid base64 throws IllegalArgumentException here, still on the caller's thread.
-        val content = Base64.decode(json.getString("fileContent"), Base64.DEFAULT)
-        val signatureType = json.optString("signatureType", "").ifEmpty { null }
+        val encodedContent = requiredString(json, "fileContent")
+        val content = try {
+            Base64.decode(encodedContent, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("fileContent is not valid base64", e)
+        }
+        // optString would turn a JSON null into the text "null", so null is handled first.
+        val signatureType =
+            if (json.isNull("signatureType")) null else json.optString("signatureType", "").ifEmpty { null }
         return Request(fileName, content, signatureType)
     }
 
+    /**
+     * The text of a field that must be present. getString alone would turn a JSON null into the
+     * text "null", which is both a usable file name and valid base64.
+     */
+    private fun requiredString(json: JSONObject, field: String): String {
+        if (json.isNull(field)) {
+            throw JSONException("No value for $field")
+        }
+        return json.getString(field)
+    }
+
+    /**
+     * Writes the document under the cache's webapi folder. A failure throws an IOException that
+     * names the document, and leaves no partly written copy behind.
+     */
     private fun saveTemporaryFile(request: Request): File {
-        // mkdirs does nothing when the folder exists; writeBytes replaces any earlier file of the
-        // same name.
-        val folder = File(activity.cacheDir, "webapi").apply { mkdirs() }
+        val folder = File(activity.cacheDir, "webapi")
+        // mkdirs also returns false when the folder already exists, hence the isDirectory check.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Cannot create the temporary folder for ${request.fileName}")
+        }
+        // writeBytes replaces any earlier file of the same name.
         val file = File(folder, request.fileName)
-        file.writeBytes(request.content)
+        try {
+            file.writeBytes(request.content)
+        } catch (e: IOException) {
+            // The caller never receives this file, so a partial copy has to be removed here.
+            file.delete()
+            throw IOException("Cannot write the temporary copy of ${request.fileName}: ${e.message}", e)
+        }
         return file
     }
 
@@ -171,9 +216,15 @@
      * The requested type, otherwise PAdES for PDF, XAdES for XML and CAdES for anything else.
      */
     private fun signatureTypeOf(request: Request): SignatureConfiguration.SignatureType {
-        request.signatureType?.let {
+        request.signatureType?.let { requested ->
             // Upper-casing with Locale.ROOT lets "pades" match PADES whatever the device language.
-            return SignatureConfiguration.SignatureType.valueOf(it.uppercase(Locale.ROOT))
+            val constantName = requested.uppercase(Locale.ROOT)
+            val supportedTypes = SignatureConfiguration.SignatureType.values()
+            return supportedTypes.firstOrNull { it.name == constantName }
+                ?: throw IllegalArgumentException(
+                    "Unsupported signatureType \"$requested\"; expected one of: " +
+                        supportedTypes.joinToString { it.name }
+                )
         }
         // For example report.PDF signs as PADES, data.xml as XADES and photo.png as CADES.
         return when (extensionOf(request.fileName)) {
